When the server accepts a new profile photo but the local file cannot be decoded as an image, the avatar view goes blank and an empty entry is stored in the image cache under the new photo URL. The previous avatar should stay visible instead.

On status 0, handleUploadResult saves the returned user_photo_url. If filePath still points to an existing file, it then calls BitmapFactory.decodeFile, passes the result straight to ImageCache.getInstance().putBitmap(iconURL, bitmap) and to imageView.setImageBitmap(bitmap). The existence check only proves that the file is there, not that it is readable as an image. decodeFile returns null when the file is not an image, is truncated, or is in a format the platform cannot read. In that case setImageBitmap(null) clears the avatar the user was looking at. The cache also probably ends up holding null under the new URL, or rejects it, so later lookups for that URL may treat it as a hit with nothing to draw. Either way the screen shows less than it did before the upload, even though the upload itself succeeded.

The existing code already handles a missing file by updating only the URL and leaving the view alone. Treating an undecodable file the same way is the most consistent fix. I leave the preference writes and the UserInfo update untouched, because the server has accepted the photo and the URL is correct whatever happens to local decoding. I also do not show the failure toast here, since that toast means the change failed, and it did not.

The only new branch is the null check after decoding. A non-null bitmap is cached and shown exactly as today. A null bitmap is logged next to the existing "file not exist" debug line and nothing else changes. The comment above the block currently mentions only the missing-file case, so it is updated to cover decoding as well. A test should upload a file that exists but holds non-image bytes, such as a text file. It should then check that the view keeps its previous drawable and that nothing is cached under the returned URL.

Take a file at filePath containing plain text and a response whose status is 0 with a user_photo_url. Today the avatar is set to no image and putBitmap receives null. With the check, the avatar keeps its old picture, the cache is untouched, and the debug message records the path. For a valid JPEG, both versions cache the bitmap and show it.

@@ -170,12 +170,17 @@
                             .putString("ICON_IMAGE_PATH", filePath).commit();
 
                     // Caching under the returned URL ties the local file's bitmap to the address
-                    // now stored in UserInfo. If the file has gone, only the URL is updated and
-                    // the view stays as it was.
+                    // now stored in UserInfo. If the file has gone or cannot be decoded, only the
+                    // URL is updated and the view stays as it was; a null bitmap is never cached
+                    // under the new URL.
                     if (filePath != null && (new File(filePath)).exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        ImageCache.getInstance().putBitmap(iconURL, bitmap);
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            ImageCache.getInstance().putBitmap(iconURL, bitmap);
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            Logger.logDebug("ChangeUserPhotoTask", "file could not be decoded, path is " + filePath);
+                        }
                     } else {
                         Logger.logDebug("ChangeUserPhotoTask", "file not exist, path is " + filePath);
                     }
